In the blood-pressure stats, the all-time maximum (view type 4) and the 24-hour maximum (view type 1) each work out the highest systolic, diastolic and pulse with their own copy of the same logic. A fix to one can easily miss the other. Keep that logic in a single place, with the published values unchanged for both view types, including zeros when no record falls within the last 24 hours.

The branch for view type 1 starts three running values at 0, walks every record, and raises each value when a record exceeds it. The branch for view type 4 opens the same way: the same three zeros, the same loop, the same first comparison on systolic. The only real difference is that type 1 first asks whether the record's getDataChangesTime lies between yesterday and now. So one small filter is the reason a whole second copy of the maximum logic exists, and anyone who changes how a maximum is taken has to remember both.

I let the type 4 branch serve type 1 as well and skip records outside the window only when viewType is 1. A separate helper method would also work, but it would need either a filtered list or the window bounds passed in, plus a way to hand back or publish three numbers, which is more machinery than one condition deserves. Folding the types together also lets the second branch go away entirely. The one thing I rely on is that the remainder of the type 4 branch compares diastolic and pulse and publishes all three values just as the type 1 copy does, and that is worth confirming while making the change.

The filter has to be the exact opposite of the present test. Today a record counts when its time is at most now and at least yesterday, so it must be skipped when its time is greater than now or less than yesterday. Both ends stay included: a record stamped exactly 86,400,000 ms before now still counts, and one a millisecond older does not. A record dated in the future is still ignored for type 1 and still counts for type 4, because the skip never applies there. Type 4 now reads the clock too, but nothing in its result depends on that reading.

Take two records, one from an hour ago with systolic 130 and one from two days ago with systolic 150. Under the present lines type 1 passes over the older one and gives 130, while type 4 gives 150. With the shared loop, type 1 hits the skip for the older record and gives 130, and type 4 never skips and gives 150. If only the two-day-old record exists, type 1 leaves all three values at 0 and publishes those zeros, before and after. That last case looks odd on a screen, but changing it would be a different decision, so I keep it and carry its explanation into the comment on the shared branch.

A test should pin both types against the same mixed list, the zeros for an empty window, and a future-dated record. Since the time comes straight from System.currentTimeMillis, its records should sit comfortably inside or outside the window and not on the boundary. The neighbouring branch for type 2 keeps its own condition, so the order in which the types are tested does not matter.

@@ -87,14 +87,21 @@
                             systolic.setValue(mi);
                             diastolic.setValue(mi2);
                             pulse.setValue(mi3);
-                        } else if (viewType == 4) {
+                        } else if (viewType == 4 || viewType == 1) {
                             // Maxima start at 0, and as with the minima, each field is maximised
-                            // separately.
+                            // separately. Type 1 takes only the 86,400,000 ms before now, both ends
+                            // included; if no record falls inside that window, all three values are
+                            // published as 0.
+                            long now = System.currentTimeMillis();
+                            long yesterday = now - (24 * 60 * 60 * 1000);
                             int ma = 0;
                             int ma2 = 0;
                             int ma3 = 0;
                             for (int i = 0; i < models.size(); i++) {
                                 BpRecordModel record = models.get(i);
+                                if (viewType == 1 && (record.getDataChangesTime() > now || record.getDataChangesTime() < yesterday)) {
+                                    continue;
+                                }
                                 if (ma < record.getSystolic()) {
                                     ma = record.getSystolic();
                                 }
@@ -127,33 +134,6 @@
                                 diastolic.setValue(avgDia / size);
                                 pulse.setValue(avgPulse / size);
                             }
-                        } else if (viewType == 1) {
-                            // The window covers the 86,400,000 ms before now and includes both
-                            // ends; records outside it are ignored.
-                            long now = System.currentTimeMillis();
-                            long yesterday = now - (24 * 60 * 60 * 1000);
-                            int ma = 0;
-                            int ma2 = 0;
-                            int ma3 = 0;
-                            for (int i = 0; i < models.size(); i++) {
-                                BpRecordModel record = models.get(i);
-                                if (record.getDataChangesTime() <= now && record.getDataChangesTime() >= yesterday) {
-                                    if (ma < record.getSystolic()) {
-                                        ma = record.getSystolic();
-                                    }
-                                    if (ma2 < record.getDiastolic()) {
-                                        ma2 = record.getDiastolic();
-                                    }
-                                    if (ma3 < record.getPulse()) {
-                                        ma3 = record.getPulse();
-                                    }
-                                }
-                            }
-                            // If no record falls inside the window, all three values are published
-                            // as 0.
-                            systolic.setValue(ma);
-                            diastolic.setValue(ma2);
-                            pulse.setValue(ma3);
                         } else if (viewType == 2) {
                             // Takes the first element as the latest, so the result depends on how
                             // observeAllBp orders its list.
